When a print job ends in a different state from the one the print service tests wait for, the test keeps waiting for the full minute and then reports only "timed out". A failed or completed job should break the test as soon as it is seen, with the job's state and status in the message, and a real timeout should say where the job stood. The tests should also check exactly which pages came out: the two-page document gives its two pages and no more, and a job refused because of an update prints nothing.

All the job waits in these tests go through `until`, which loops while its condition is false and gives up after 60,000 ms. For a print job's state the condition is always one equality, such as `spooler.job(done).state == PrintJobInfo.STATE_COMPLETED`. That expression cannot tell a job that is still printing from a job that has already ended some other way. Both are simply "not yet", so the loop goes on.

The cause is that a job has three ways to end, and the wait knows only one of them. Suppose the first job reaches `STATE_FAILED` after a second. Under the present lines the condition compares `STATE_FAILED` with `STATE_COMPLETED`, stays false for the rest of the minute, and the `check` then throws with the text "timed out". The status that would explain the failure is in the job the whole time, and nobody reads it.

The cancel half has the same flaw twice. The test waits for the second job to appear in `Driver.jobs`, cancels it, and waits for `STATE_CANCELED`. If the stand-in printer is quick enough to finish both pages before the cancel arrives, the job is completed and will probably never become canceled. The wait then lasts a minute and blames time, although the real cause is a race. Likewise, a job that fails before it is ever seen in `Driver.jobs` holds up the first of those two waits.

I want one wait that understands jobs, layered on `until` rather than replacing it. `until` has to keep pumping the main looper in the way it does, because the service posts its work there. So `untilJob` passes `until` a condition that reads the job, asks whether the wanted thing holds, and throws when it does not hold and the job is already completed, failed or canceled. The wanted thing is tested first, so waiting for `STATE_FAILED` in the refusal test succeeds on a failed job instead of tripping over it.

The simpler option is to wait for any final state and compare afterwards with `assertEquals`. That covers the three waits for an end, but not the wait for the job to reach the driver, where the goal is not a state at all. With a predicate on the state, the same helper serves all four waits, and the driver wait simply ignores the state it is given.

The helper takes a function that returns the state together with the status, both read from one `spooler.job(...)` call. Reading them together means the message describes a single moment of the job. It also keeps the helper independent of what `queue` returns as a job id, since only the tests handle that value, handing it back to the spooler and comparing its text with the ids in `Driver.jobs`.

With the failed first job, the next round of the loop now reads `STATE_FAILED`, finds that it is not `STATE_COMPLETED` but is a final state, and throws "ended while waiting for the job to complete: it is FAILED with status ..." followed by the job's own status. If the job instead hangs in `STATE_STARTED` for the whole minute, the result is still a timeout, but the text reads "timed out waiting for the job to complete: it is STARTED with status ...". The names come from a small `when` over the public constants, because a bare 6 in a test report means little; an unknown number is printed as it is.

`until` itself needs a way to add that text. I give it a `what` parameter with an empty default, placed before `ok`, so calls of the form `until { ... }` and `until(ms) { ... }` compile as before and still say exactly "timed out". It is a function rather than a string because the text must describe the job at the moment of the timeout, not at the start of the wait. The 60,000 ms limit and the 50 ms steps stay.

The one behaviour to be careful about is a job that passes through one final state on its way to another. On the platform a failed job can be restarted by the user, so `STATE_FAILED` is not strictly the last word. Nothing in these tests asks for a restart, so treating it as an end is right here. If the service ever marked a canceled job as failed first and canceled later, the new wait could fail where the old one was patient, and I would regard that as worth hearing about.

The state is only half of a job's outcome; the other half is the paper. At present the completed job is checked with a single `assertTrue` over two `exists()` calls. When it fails it does not say which page is missing, and it passes when the printer also writes `job1-page3.png`. Comparing the sorted list of PNG names in `out` with the two expected names closes both gaps: an extra third page gives a list of three names and a failure that shows all of them.

The refusal test has a larger gap of the same sort. It checks that the job fails and that its status is the `update.required.job` text, but a service that printed a page first and refused afterwards would satisfy both. The same list, expected to be empty, rules that out. The document itself lies in the same directory as `doc.pdf`, which is why the list takes only names ending in `.png`. This relies on the stand-in printer putting nothing but printed pages there as PNG files, which is probably so given the names the first test expects.

Some neighbouring lines have to follow. The second test class reaches the helpers through imports from the companion object, so `pages` and `untilJob` join `until` there, while the `assertTrue` import loses its only use and goes. The comment on the refusal test should mention that nothing is printed, since that is now checked. I leave the second job's pages alone: how many of its two pages come out before the cancel lands depends on timing, and a check on them would bring back the very kind of race that the new messages are meant to expose.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.print.PrintJobInfo
 import androidx.test.core.app.ApplicationProvider
+import com.calvetor.np2900w.app.PrintServiceTest.Companion.pages
 import com.calvetor.np2900w.app.PrintServiceTest.Companion.until
+import com.calvetor.np2900w.app.PrintServiceTest.Companion.untilJob
 import com.calvetor.np2900w.core.AppManifest
 import com.calvetor.np2900w.core.PrinterName
 import com.calvetor.np2900w.core.RemoteNet
@@ -24,7 +26,6 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,24 +62,59 @@
 
             val pdf = twoPages(File(out, "doc.pdf"))
             val done = spooler.queue(id, pdf, 2)
-            until { spooler.job(done).state == PrintJobInfo.STATE_COMPLETED }
-            assertTrue(File(out, "job1-page1.png").exists() && File(out, "job1-page2.png").exists())
+            untilJob("complete", { spooler.job(done).run { state to getStatus(ctx.packageManager) } }) {
+                it == PrintJobInfo.STATE_COMPLETED
+            }
+            assertEquals(listOf("job1-page1.png", "job1-page2.png"), pages(out))
 
             val canceled = spooler.queue(id, pdf, 2)
-            until { Driver.jobs.value.any { it.id == canceled.toString() } }
+            val second = { spooler.job(canceled).run { state to getStatus(ctx.packageManager) } }
+            // A job that ends before the cancel reaches it fails here by its state, not by the clock.
+            untilJob("reach the driver", second) { _ -> Driver.jobs.value.any { it.id == canceled.toString() } }
             spooler.cancel(canceled)
-            until { spooler.job(canceled).state == PrintJobInfo.STATE_CANCELED }
+            untilJob("be canceled", second) { it == PrintJobInfo.STATE_CANCELED }
         } } }
     }
 
     companion object {
         fun twoPages(f: File) = f.also { PDDocument().use { d -> repeat(2) { d.addPage(PDPage(PDRectangle.A6)) }; d.save(it) } }
 
-        /** Lets the main thread run what the service posts to it, as the system's would, until [ok]. */
-        fun until(ms: Long = 60_000, ok: () -> Boolean) {
+        /** The names of the pages a printer left in [out], in order. */
+        fun pages(out: File): List<String> = out.list { _, name -> name.endsWith(".png") }!!.sorted()
+
+        /** The states in which the service is done with a job. */
+        private val ENDED = setOf(PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_FAILED, PrintJobInfo.STATE_CANCELED)
+
+        private fun stateName(state: Int) = when (state) {
+            PrintJobInfo.STATE_CREATED -> "CREATED"
+            PrintJobInfo.STATE_QUEUED -> "QUEUED"
+            PrintJobInfo.STATE_STARTED -> "STARTED"
+            PrintJobInfo.STATE_BLOCKED -> "BLOCKED"
+            PrintJobInfo.STATE_COMPLETED -> "COMPLETED"
+            PrintJobInfo.STATE_FAILED -> "FAILED"
+            PrintJobInfo.STATE_CANCELED -> "CANCELED"
+            else -> "state $state"
+        }
+
+        /** Waits as [until] does for a print job to [what], which [ok] tells from the job's state.
+         *  [job] reads the job's state and status. A job that ends without [ok] fails the test at once. */
+        fun untilJob(what: String, job: () -> Pair<Int, Any?>, ok: (Int) -> Boolean) {
+            var seen = job()
+            fun told() = "waiting for the job to $what: it is ${stateName(seen.first)} with status ${seen.second}"
+            until(what = { " " + told() }) {
+                seen = job()
+                val met = ok(seen.first)
+                check(met || seen.first !in ENDED) { "ended while " + told() }
+                met
+            }
+        }
+
+        /** Lets the main thread run what the service posts to it, as the system's would, until [ok].
+         *  [what] is read at a timeout, to end its message. */
+        fun until(ms: Long = 60_000, what: () -> String = { "" }, ok: () -> Boolean) {
             val end = System.currentTimeMillis() + ms
             while (!ok()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out" + what() }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(50)
             }
@@ -89,7 +125,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintServiceUpdateTest {
 
-    /** While a newer app release blocks, the system's job is refused with update.required.job. */
+    /** While a newer app release blocks, the system's job is refused with update.required.job,
+     *  and the printer prints nothing. */
     @Test
     fun refusedWhileUpdateBlocks() {
         val out = Files.createTempDirectory("pages").toFile()
@@ -110,7 +147,10 @@
             val spooler = PrintSpooler(service)
             until { AppUpdater.blocking }
             val job = spooler.queue(service.generatePrinterId(printer.serial), PrintServiceTest.twoPages(File(out, "doc.pdf")), 2)
-            until { spooler.job(job).state == PrintJobInfo.STATE_FAILED }
+            untilJob("be refused", { spooler.job(job).run { state to getStatus(ctx.packageManager) } }) {
+                it == PrintJobInfo.STATE_FAILED
+            }
+            assertEquals(emptyList<String>(), pages(out))
             assertEquals(L10n.t("update.required.job"), spooler.job(job).getStatus(ctx.packageManager).toString())
         } }
     }
